When a web page asks the SDK to log the player out, it never learns what happened. If the logout fails or errors, the reason is only written to the log, nothing goes back to the page, and the page stays open with no idea that anything went wrong. The page can name a callback for bind, switch and page info, but not for logout. Pages should be able to name a callback for logout too, and get the same JSON reply as the other account actions. Existing callers that log out without a callback must behave exactly as before.

Today `logout(Activity)` takes no page parameters at all. It fetches the SWITCH SDK callback first, then asks `GlobalLoginManager` to log out the current user type. Its `onError` and `onFailure` branches only call `LogHelper.e` with "changeAccount error! msg=" or "changeAccount fail! msg=". On success it clears the stored FCM token, finishes the activity, marks the map with isLogout=1 and passes it to the SWITCH callback if one is registered. The page that triggered the logout gets no signal on any of these paths.

That is the gap. Bind, switch and initPageInfo all read a `callback` name from their JSON params and answer through an `OnFinishedListener` with a string from `buildJsParams`. So the page gets a uniform reply carrying result, msg and the bind and user data. Logout is the one account action that skips this. When the manager reports an error, for example because a third-party sign-out fails, the web view stays open and silent. The page cannot show a message or re-enable its button.

I want a second entry point that follows the shape of the others. `logout(Activity, String params, OnFinishedListener listener)` parses the params, reads `CALLBACK_KEY` with `optString`, and runs the same logout. This time it answers the page on error and on failure with the manager's code and message. It also answers on success with code 1, as bind and switch do. The JSON parse failure path copies the house pattern: print the stack trace, log "logout Exception = ", and return. A malformed parameter string therefore does not log anyone out, just as a malformed bind string binds nothing.

`logout(Activity)` must keep its exact behaviour. `GlobalJSMethod` calls `presenter.logout(getActivity())`, and a login test calls `page.logout(...)` on a host activity. Neither passes params or a listener. I keep the one-argument method and make it delegate to a private `logoutAccount(activity, null, null)`. The shared body then checks `listener != null` before every reply. With a null listener nothing new happens: same logs, same token clearing, same finish, same SWITCH callback.

I considered two other approaches. One is to change the existing method's signature; that would break both of those callers. The other is to copy the whole anonymous `ResultCallback2` into the new method. That duplicates the token clearing, the finish and the isLogout marking, which then have to stay in step by hand. One private body with an optional listener avoids both problems. It mirrors how `bindAccount` and `switchAccount` hand a `callback` and `listener` down to `bindPlatAccount` and `switchPlatAccount`.

Inside that body the page's callback name needs its own identifier, `pageCallback`. The body already holds a local `callback` for the SWITCH `SDKCallback2`, and reusing the name would shadow or clash. The activity, the page callback and the listener are declared final in the private signature so the anonymous class can use them. The original method relied on `activity` being effectively final, which still holds.

The success path needs the most thought about order. The switch flow answers the page before `notifySwitchResult` tears it down, because after the activity finishes the web view can no longer run the callback. I do the same here. When a listener is present, the page gets `buildJsParams(activity, 1, loginResultMap.get("msg"))` before the FCM token is cleared and before `activity.finish()`. After that the sequence is unchanged: finish, put isLogout=1, then the SWITCH callback with the manager's code `i`. The comment above that block describes the order, so it has to say the page is answered first when it asked.

Reading `msg` from the success map can yield null if the manager puts no msg entry in. As elsewhere in this class, default Gson then leaves msg out of the JSON instead of writing null. That matches what `bindPlatAccount` and `switchPlatAccount` already do with their success maps, so I add no special handling.

`buildJsParams` reads `UserInformation` and `UserInfoManager` at call time. The success reply therefore carries whatever they hold right after the manager's logout. Depending on when the manager clears them, that is probably the cleared state or the state of the old account. The page mainly needs result and msg here, and the other replies have the same read-at-call-time behaviour, so I note it rather than work around it. The error and failure replies carry the unchanged state, which is correct since nobody was logged out.

On error and failure the existing log lines stay as they are, and the reply comes after them. The activity still does not finish on those paths. The page stays open and can now show the message. The javadoc saying errors are only logged becomes false for the listener variant, so I rewrite it to describe both methods. The class header also says only bind, switch and page-info results go back through the listener, so I extend it to cover logout when the page names a callback.

There are edge cases. A params string without a callback key gives an empty callback name through `optString`. That is the same as the other entry points: the listener still gets called and decides what an empty name means. A null listener with a non-null params string cannot reach the body through the public method unless a caller passes null explicitly; the null check covers that too. The call to `buildJsParams` needs a non-null activity, because `LoginButtonFactory.getThirdLoginTypes` gets it. The success path already dereferenced the activity for `getApplicationContext`, so this adds no new requirement on that path. On the error and failure paths the activity is only touched when a listener is present.

Two examples. Suppose the page sends {"callback":"onLogout"} and the manager reports failure code 3 with message "timeout". Today the page cannot even pass that string, and with `logout(Activity)` only "changeAccount fail! msg=timeout" is logged. With the new method the same line is logged, and then the listener gets "onLogout" plus JSON with result "3", msg "timeout" and the current bind data. The activity stays open. Now suppose the manager succeeds with a map holding msg "ok". The listener first gets "onLogout" with result "1" and msg "ok". Then the token is cleared, the activity finishes, the map gains isLogout=1 and the SWITCH callback receives it. That last part is exactly what `logout(Activity)` does today.

A test should pin down several things. `logout(Activity)` never touches a listener and still finishes the activity on success. The listener variant answers on failure with the manager's code as a string and leaves the activity running. On success it answers with result "1" before the activity is finishing, and the SWITCH callback still gets isLogout "1". Malformed params such as "not json" reach neither the manager nor the listener. The existing host-activity test that calls `logout(Activity)` should pass unchanged.

Nothing else in the class needs to change. `CALLBACK_KEY`, `OnFinishedListener` from `WebViewBackHelper` and `buildJsParams` are all already here, and no new imports are needed. Wiring the new method to a JavaScript bridge name belongs to the method table class, not to this presenter.

@@ -2,7 +2,8 @@
  * Handles web page requests natively: each public method parses the page's JSON parameter string,
  * returns after only logging if it is not valid JSON, and then binds or switches an account, opens
  * a URL, starts payment, copies text, logs out or closes the page. Bind, switch and page-info
- * results go back through an OnFinishedListener as a JSON string from buildJsParams, carrying
+ * results, and logout results when the page names a callback, go back through an
+ * OnFinishedListener as a JSON string from buildJsParams, carrying
  * current bind states, user details, supported login types and the login URL plus a result code
  * and message. A successful switch first answers the page, then notifies the registered SWITCH
  * callback and tears the page down.
@@ -355,28 +356,70 @@
 
     /**
      * The SWITCH callback is fetched up front so the logout result reaches it. Errors and failures
-     * are only logged; nothing is sent back and the activity stays open.
+     * are only logged; nothing is sent back to the page and the activity stays open.
      */
     public void logout(Activity activity) {
+        logoutAccount(activity, null, null);
+    }
+
+    /**
+     * Same logout as logout(Activity), but the page names a callback in the params. Errors and
+     * failures are logged and also answered with the manager's code and message, and the activity
+     * stays open so the page can show them. On success the page is answered with code 1 before
+     * the activity is finished. Params that are not valid JSON are only logged and nobody is
+     * logged out.
+     */
+    public void logout(Activity activity, String params, OnFinishedListener listener) {
+        LogHelper.i(TAG, "logout params = " + params);
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogHelper.e(TAG, "logout Exception = " + e);
+            return;
+        }
+        String callback = jsonObject.optString(CALLBACK_KEY);
+        logoutAccount(activity, callback, listener);
+    }
+
+    /**
+     * A null listener means no page is waiting, so nothing is answered and only the SWITCH
+     * callback learns the result.
+     */
+    private void logoutAccount(final Activity activity, final String pageCallback, final OnFinishedListener listener) {
         final SDKCallback2 callback = SDKCallbackInstance.getInstance().getCallback(SDKCallbackInstance.SDKCallbackType.SWITCH);
         GlobalLoginManager.getInstance().logout(activity, UserInfoManager.getInstance().getUserType(), new ResultCallback2<Map<String, String>>() {
             @Override
             public void onError(int i, String s) {
                 LogHelper.e(TAG, "changeAccount error! msg=" + s);
+                if (listener != null) {
+                    String jsParams = buildJsParams(activity, i, s);
+                    listener.onFinished(pageCallback, jsParams);
+                }
 
             }
 
             @Override
             public void onFailure(int i, String s) {
                 LogHelper.e(TAG, "changeAccount fail! msg=" + s);
+                if (listener != null) {
+                    String jsParams = buildJsParams(activity, i, s);
+                    listener.onFinished(pageCallback, jsParams);
+                }
             }
 
             @Override
             public void onSuccess(int i, Map<String, String> loginResultMap) {
                 LogHelper.i(TAG, "changeAccount success!");
-                // On success the stored FCM token is cleared and the activity finished before the
-                // map is marked isLogout=1 and passed on with the manager's code; the map must be
-                // mutable for the put.
+                // A page that asked for the result is answered first, while the activity still
+                // hosts it. Then the stored FCM token is cleared and the activity finished before
+                // the map is marked isLogout=1 and passed on with the manager's code; the map must
+                // be mutable for the put.
+                if (listener != null) {
+                    String jsParams = buildJsParams(activity, 1, loginResultMap.get("msg"));
+                    listener.onFinished(pageCallback, jsParams);
+                }
                 PrefsStorage.getInstance().setFcmToken(activity.getApplicationContext(),"");
                 activity.finish();
                 loginResultMap.put("isLogout", "1");
